Handing the shared player between the feed view and the fullscreen view is spelled out twice, once per direction, and the video length has to be read from the feed before the handover or it is lost. That makes the code easy to break when someone reorders or changes one half. Please simplify the handover and remove that ordering trap, with playback, direction and displayed duration behaving exactly as today.

switchPlayerTargetView works out a direction and then acts on it, but the two are tangled. It reads both players into locals, tests the feed's player, calls PlayerView.switchTargetView with one argument order and returns early, then tests the fullscreen player and calls the same method with the views swapped. The only real decision is which view gives the player up. Everything else is duplication, and a mistake in one of the two argument lists would break just one direction.

onViewInflated adds an awkward dependency on top. It looks up viewModel.feedVideoPlayerView itself, reads the duration from the feed's player, and only then calls switchPlayerTargetView, which looks up the same reference again. A comment has to warn that the order matters, because the feed view's player is null after the move. The player itself is the same object before and after, though, so the duration can just as well be read from binding.playerView once the move is done. That drops the second lookup, and the code no longer depends on reading from a view that is about to lose its player.

For the move I pick a source and a target once: the feed is the source if it holds a player, otherwise the fullscreen view is. Then there is a single switchTargetView call, made only when the source has a player. I considered splitting the function into two explicit directions, one for entering and one for leaving, but the current function infers the direction from who holds the player, and whoever calls it to go back probably relies on that. Keeping the inference, with the feed checked first, preserves the result even if both views hold a player.

Take a feed view holding player P and an empty fullscreen view. Today getVideoDuration receives P from the feed, then P moves to fullscreen. With the new order P moves first, and getVideoDuration receives P from binding.playerView. Now take the reverse, with the feed's player null and the fullscreen view holding P: today the second if passes P, binding.playerView and feedPlayerView; the new code selects binding.playerView as source and feedPlayerView as target, so the arguments are identical. If neither view has a player, both forms do nothing. If the feed reference is missing, the function still returns early, and a freshly inflated fullscreen view has no player, so no duration is read, just as now.

The function keeps its name and signature, so its other callers need no change, and the feed's view holder still only creates the fragment and calls show on it. A test should pin the move in both directions, the case with no player on either side, the feed winning when both hold one, and the duration being picked up on entry. It is also worth checking that nothing triggered by attaching the player needs the duration before onViewInflated reads it; it probably matters only once the user drags the time bar.

@@ -112,12 +112,11 @@
         )
         updatePaddingForInsets(binding)
         binding.playerView.setControllerVisibilityListener(this)
-        // Read from the feed player before switchPlayerTargetView moves it, because after the move
-        // the feed view's player is null.
-        viewModel.feedVideoPlayerView?.get()?.player?.let {
+        switchPlayerTargetView(binding)
+        // After the move the player, if there is one, is held by this fragment's view.
+        binding.playerView.player?.let {
             getVideoDuration(it)
         }
-        switchPlayerTargetView(binding)
     }
 
     @OptIn(UnstableApi::class)
@@ -129,23 +128,15 @@
     private fun switchPlayerTargetView(binding: FragmentFullscreenVideoBinding) {
         // Attempt to get the player view of the video feed via ViewModel
         val feedPlayerView = viewModel.feedVideoPlayerView?.get() ?: return
-        val videoFeedPlayer = feedPlayerView.player
-        // Attempt to get the player currently displayed by fullscreen
-        val fullScreenPlayer = binding.playerView.player
-
-        // Check if the video feed player is not null
-        if (videoFeedPlayer != null) {
-            // If the video feed holds the player, switch it to fullscreen
-            PlayerView.switchTargetView(
-                videoFeedPlayer,
-                feedPlayerView,
-                binding.playerView
-            )
-            return
-        }
-        // If the video feed player is null, move the fullscreen player back to the feed
-        if (fullScreenPlayer != null) {
-            PlayerView.switchTargetView(fullScreenPlayer, binding.playerView, feedPlayerView)
+        // If the video feed holds the player, it goes to fullscreen; otherwise it goes back to the feed
+        val (source, target) = if (feedPlayerView.player != null) {
+            feedPlayerView to binding.playerView
+        } else {
+            binding.playerView to feedPlayerView
+        }
+        // With no player on either side there is nothing to move
+        source.player?.let {
+            PlayerView.switchTargetView(it, source, target)
         }
     }
 
